The analytics sync and the logger flush keep the interval that was configured when they were first registered. If the app config arrives or changes later, the logger flush stays on the default or old interval, and the analytics sync keeps its old pace too. Both should follow the current configuration without an app restart: analytics from its next wait, the logger flush whenever it is started again. As long as the configuration does not change, the timing should stay as it is.

loadInitialData computes each interval once, inside the branch that runs only when JobManager.tasks holds no task of that name. For the logger, it reads AppConfigs.appConfig?.logger?.loggerBatchIntervalInSeconds, falls back to DEFAULT_LOGGER_BATCH_INTERVAL_SECONDS, and passes the product with 1000L to PeriodicTask. For analytics, it passes AnalyticsSyncManager.syncIntervalSeconds * 1000L, and the loop then calls delay(intervalMs) with whatever value the task was started with. On every later resume the none check is false as long as the task is still in the list, so neither setting is read again.

The logger is the clearer case, because its fallback shows that the config may still be absent at registration. If it is absent then, the default is frozen into the task, and a config that arrives a moment later has no effect. The analytics interval is probably set from configuration as well, since it is a property of AnalyticsSyncManager and not a constant here, but I still have to check where it is written.

One option is to replace the registered task when its interval differs. I decide against that because a PeriodicTask may own a running job. Taking it out of the list could leave that job running with nobody to cancel it, next to a second one. It is safer to keep the registration as it is and to read the interval where it is used. The analytics loop is written here, so it can ask for the interval before each delay. The flush loop belongs to LoggerTasks.scheduleFlush, which takes the interval as its argument, so the best I can do from here is to read the config each time the task is started. AppStartupTask probably starts the tasks at each return to the foreground, which makes that soon enough.

Suppose syncIntervalSeconds is 60 at registration and later becomes 15. Under the present lines every wait is delay(60000), however long the loop runs. Under the new lines a wait that has already begun still lasts 60000 ms, and the next one is delay(15000). For the logger, suppose appConfig is null at registration and later carries 10. Today scheduleFlush gets the default times 1000 at every start, whereas afterwards it gets 10000 at the first start after the config is there.

Two small functions for the intervals keep the registration value and the later readings on the same formula, and moving the analytics loop into its own function leaves the registration short. PeriodicTask still receives an interval, namely the one valid at registration. The new start lambdas ignore the value handed to them, so I have to check that nothing starts these tasks with a deliberately different interval. ResumeSequence calls loadInitialData() without arguments, and that call stays valid. The KDoc should say when each interval is read, because the two tasks differ in that.

A test should register the tasks with one configuration, change it, and call loadInitialData again. It should then pin down that there is still only one task per name, that the analytics loop uses the new interval from its next wait, and that a restarted logger task passes the new value to scheduleFlush. A further case should start without an app config and expect the default. With an unchanged configuration, both tasks should keep the intervals they have today.

@@ -22,7 +22,9 @@
      * Loads the stored values, and, once the SDK is initialized, the user's activity (what was
      * viewed and answered), so read states reported after a resume are current; the analytics
      * sync and a flush of the logs stored so far (also those of an earlier session) are put among
-     * the foreground tasks AppStartupTask starts.
+     * the foreground tasks AppStartupTask starts. A task is added only while it is absent, but its
+     * interval follows the configuration: the analytics sync reads it before each wait, the logger
+     * flush whenever it is started.
      */
     suspend fun loadInitialData() {
         try {
@@ -30,27 +32,34 @@
             if (BlazeSDK.sdkInitializationState is InitializedState) {
                 BlazeSDK.getUserActivity()
                 if (JobManager.tasks.none { it.taskName == ANALYTICS_SYNC_TASK }) {
-                    JobManager.tasks += PeriodicTask(
-                        ANALYTICS_SYNC_TASK,
-                        { intervalMs ->
-                            JobManager.scope.launch {
-                                while (isActive) {
-                                    AnalyticsSyncManager.sync(this)
-                                    delay(intervalMs)
-                                }
-                            }
-                        },
-                        AnalyticsSyncManager.syncIntervalSeconds * 1000L,
-                    )
+                    JobManager.tasks += PeriodicTask(ANALYTICS_SYNC_TASK, { startAnalyticsSync() }, analyticsIntervalMs())
                 }
                 if (JobManager.tasks.none { it.taskName == LOGGER_SYNC_TASK }) {
-                    val intervalSeconds = AppConfigs.appConfig?.logger?.loggerBatchIntervalInSeconds
-                        ?: DEFAULT_LOGGER_BATCH_INTERVAL_SECONDS
-                    JobManager.tasks += PeriodicTask(LOGGER_SYNC_TASK, LoggerTasks.scheduleFlush, intervalSeconds * 1000L)
+                    JobManager.tasks += PeriodicTask(
+                        LOGGER_SYNC_TASK,
+                        { LoggerTasks.scheduleFlush(loggerIntervalMs()) },
+                        loggerIntervalMs(),
+                    )
                 }
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
+
+    private fun startAnalyticsSync() = JobManager.scope.launch {
+        while (isActive) {
+            AnalyticsSyncManager.sync(this)
+            delay(analyticsIntervalMs())
+        }
+    }
+
+    private fun analyticsIntervalMs(): Long = AnalyticsSyncManager.syncIntervalSeconds * 1000L
+
+    /** The interval of the current app config, or the default as long as it has none. */
+    private fun loggerIntervalMs(): Long {
+        val intervalSeconds = AppConfigs.appConfig?.logger?.loggerBatchIntervalInSeconds
+            ?: DEFAULT_LOGGER_BATCH_INTERVAL_SECONDS
+        return intervalSeconds * 1000L
+    }
 }
